The start run only ever shows one screen of the app: after Splash it prints the title, the selected bottom tab and the list of that tab, and saves a single picture, target/ana-ekran.png. The other bottom navigation tabs are never opened, so checking them means clicking through the app by hand. I want an opt-in switch, -DTumSekmeler, that makes the same run also open every other tab in turn, print what it shows in the same format and save a picture for each. Without the switch the output and picture must stay exactly as they are.

Today the test builds the activity that Splash hands over. If that activity is MainActivity, it waits until the shown list has items and at least three png requests have reached the stub server. It then prints "Başlık", "Seçili sekme" and one numbered line per adapter item, calls waitFor(() -> true) so things can settle, draws the decor view into a bitmap and writes it to target/ana-ekran.png. All of that is inline in start() and is tied to whatever tab is selected when the activity opens. The BottomNavigationView is only read, for the title of the selected item. Nothing ever selects another item, so the run covers only the first tab.

The first thing I need is to do the printing and the picture more than once. I pull the adapter loop out into printList(Activity) and the bitmap and PNG code into savePicture(Activity, File). Their bodies are the lines that are there now, only moved, and the file is passed in so each tab can get its own name. printList stays an instance method because it calls shownList, which comes from AppTest and may be an instance method. savePicture needs nothing from the test instance, so it can be static, like texts. It declares throws Exception because start() already throws Exception and the FileOutputStream code is unchanged.

The main tab keeps its exact sequence: title, selected tab, list lines, waitFor(() -> true), picture into target/ana-ekran.png, then the "Ekran resmi" line. So a run without the switch prints the same lines in the same order and writes the same file. After that point, if System.getProperty("TumSekmeler") is null, start() returns. This matches how ListeGosterimSekli is read: presence is checked with != null. A bare -DTumSekmeler is enough, because it sets the property to an empty string, which is not null.

With the switch on, I remember the selected item id and go through navigation.getMenu() by position. I skip the item that was already shown and call setSelectedItemId for each of the others. I could have driven the tabs by performing clicks on the navigation's child views. But setSelectedItemId is the public way to change the tab, and it goes through the same selection listener that a tap reaches, so I use it. After the switch I wait until shownList(screen) has an adapter, then call waitFor(() -> true) once more so that layout, and probably image loading, can catch up before drawing.

I deliberately do not reuse the "count > 0" condition or the three-png condition from the first tab. Another tab may legitimately have an empty list, or may load no new images because they are already cached. Those waits would then stall or fail instead of printing an empty list. Waiting for a non-null adapter is the weakest condition that still lets printList work without a null check. One thing still has to be checked: whether shownList returns a list view for every tab. If some tab has no list at all, this would fail there, and a guard would be the next step.

For each extra tab I print an empty line as a separator. Then I print the toolbar title again, since it probably changes per tab, and the "Seçili sekme" line read back from navigation.getSelectedItemId(), not from the id I asked for. That way, if the app's listener refuses a selection, the output shows which tab is really on screen instead of claiming the requested one. After the list comes the picture, named by position: target/ana-ekran-<position+1>.png. The main picture keeps its old unnumbered name, so anything that already looks for target/ana-ekran.png still finds it.

An example: a navigation menu with three items, where the first is selected on start. Without the switch, the output is one block and the only file is target/ana-ekran.png, exactly as now. With -DTumSekmeler, the same block is followed by two more. The second tab's block ends with "Ekran resmi: …/target/ana-ekran-2.png" and the third's with "…/target/ana-ekran-3.png". If the app instead opened on the second item, the extra files would be ana-ekran-1.png and ana-ekran-3.png, because numbering follows menu position and not visiting order.

The lambdas capture screen, which is never reassigned and so is effectively final. The loop variable id is only passed to setSelectedItemId and is not captured, so the compiler accepts it. No new imports are needed: Menu and MenuItem are only used through chained calls, and File, Adapter, View, Bitmap and Canvas are already imported. I also update the class comment so the run instructions mention the new switch next to ListeGosterimSekli, since that comment is where the flags are documented.

For checking, the plain run should produce byte-for-byte the same console text as before. With the switch, the run should print exactly one extra block per non-selected menu item, each with a "Seçili sekme" that matches that item's title, and one numbered picture each. A later assertion could pin the number of blocks to navigation.getMenu().size() minus one.

@@ -24,8 +24,11 @@
 /**
  * The start: runs the app from its launcher, Splash, against the data server of stubs/, doing
  * only the device's part (it opens each activity the app starts), then prints what the main
- * screen shows and saves a picture of it as target/ana-ekran.png.
- * Run with: mvn -q test -Dtest=StartApp (add -DListeGosterimSekli=grid for the grid)
+ * screen shows and saves a picture of it as target/ana-ekran.png. With -DTumSekmeler it then opens
+ * every other tab of the bottom navigation too, printing each and saving target/ana-ekran-N.png,
+ * N being the tab's position from 1.
+ * Run with: mvn -q test -Dtest=StartApp (add -DListeGosterimSekli=grid for the grid,
+ * -DTumSekmeler for all tabs)
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp-xhdpi")
@@ -49,17 +52,42 @@
         BottomNavigationView navigation = screen.findViewById(R.id.navigation);
         System.out.println("Başlık: " + toolbar.getTitle());
         System.out.println("Seçili sekme: " + navigation.getMenu().findItem(navigation.getSelectedItemId()).getTitle());
+        printList(screen);
+        waitFor(() -> true);
+        savePicture(screen, new File("target/ana-ekran.png"));
+        if (System.getProperty("TumSekmeler") == null) {
+            return;
+        }
+        int first = navigation.getSelectedItemId();
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            int id = navigation.getMenu().getItem(i).getItemId();
+            if (id == first) {
+                continue;
+            }
+            navigation.setSelectedItemId(id);
+            waitFor(() -> shownList(screen).getAdapter() != null);
+            waitFor(() -> true);
+            System.out.println();
+            System.out.println("Başlık: " + toolbar.getTitle());
+            System.out.println("Seçili sekme: " + navigation.getMenu().findItem(navigation.getSelectedItemId()).getTitle());
+            printList(screen);
+            savePicture(screen, new File("target/ana-ekran-" + (i + 1) + ".png"));
+        }
+    }
+
+    private void printList(Activity screen) {
         Adapter adapter = shownList(screen).getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             List<String> texts = new ArrayList<>();
             texts(adapter.getView(i, null, shownList(screen)), texts);
             System.out.println((i + 1) + ". " + (texts.isEmpty() ? "(reklam alanı, reklam gelmedi)" : String.join(" | ", texts)));
         }
-        waitFor(() -> true);
+    }
+
+    private static void savePicture(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/ana-ekran.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
